The help screen's scrolling breaks in three cases. Pressing down before the screen has painted once throws an exception. When the text needs more than 30 line scrolls to reach its end, which can happen on short screens, the scroll steps are never set up and every down press throws. When the whole text already fits the view, the scroll bar is drawn taller than its track.

All three should behave sensibly: down should do nothing when there is nothing to scroll, long text should scroll to its end, and text that fits should show a bar that fills the track.

Scrolling here rests on a per-press step table, stepSizes, that paint builds the first time it runs with the view at the top. paint sets contentHeight to (13 + lines) * 12 and the bar height to viewHeight * viewHeight / contentHeight. A loop then subtracts 12 from a copy of contentHeight up to 30 times, looking for the first count that drops it below viewHeight. Only when that happens does it allocate stepSizes and set stepsReady. The down key then reads stepSizes[stepIndex++] for as long as contentHeight is at least viewHeight.

The first gap is ordering. Before any paint, stepSizes is null and contentHeight is still 0. A down press takes the "nothing to scroll" branch, because 0 is below viewHeight, and that branch reads stepSizes.length, which throws a NullPointerException. The field comment already says paint must build the table first, but nothing enforces it.

The second gap is the cap of 30 in the loop. Take viewHeight 51, which is a 128-pixel-tall screen, and a line count of 22, so contentHeight is 420. Thirty subtractions leave 60, which is not below 51, so the loop ends without allocating anything and stepsReady stays false. The first down press then finds 420 >= 51 and indexes the null table. Every later paint at the top retries and fails the same way, because the line count does not change. Short screens wrap more lines, so this is exactly where the cap is most likely to be hit.

The third gap is text that fits. With viewHeight 400 and contentHeight 276, the bar height is 160000 / 276 = 579, which is taller than the 398-pixel track. The loop then stops on its first pass and computes a step of (400 - 579) / 1. That value is negative and gets squeezed into a byte. The down key never scrolls in this state, but the bar is visibly wrong.

The loop is only searching for the smallest k with contentHeight - 12k < viewHeight, and that has a closed form. When contentHeight >= viewHeight, the answer is (contentHeight - viewHeight) / 12 + 1. For 276 and 243 that gives 33 / 12 + 1 = 3. This matches the loop's three steps of 10, and the bar height of 213 and travel of 30 are unchanged. For 420 and 51 it gives 369 / 12 + 1 = 31. After 31 presses contentHeight is 48, below 51; after 30 it is 60, which is not. The bar there is 2601 / 420 = 6, so the travel is 45. That splits into a step of 1 with remainder 14, and the existing remainder pass turns it into 14 steps of 2 and 17 of 1, which add up to 45.

I prefer the formula to simply raising the loop bound. Any bound is another arbitrary cap, and the formula cannot fail, so stepsReady can be set unconditionally once the branch runs. The one real limit is the type: stepIndex is a byte and stepSizes is indexed by it. I therefore clamp the count at Byte.MAX_VALUE instead of widening fields. Reaching that would need over 1500 pixels of overflow, and if it happens the bar simply reaches the bottom at the last step. For that reason the down key also has to stop once stepIndex reaches the table length, even while contentHeight is still at or above viewHeight.

For text that fits, I set the bar height to viewHeight and stepSizes to an empty array. The unchanged remainder line then computes the absolute value of viewHeight - scrollBarHeight - 0, which is 0, so the fill loop runs zero times. A down press sees contentHeight < viewHeight and pins stepIndex at length 0, which is harmless. The bar then spans the same range a fully scrolled bar already ends at, so it does not introduce a new overdraw.

In keyPressed, a null stepSizes gets its own branch that only resets the line count and leaves stepIndex alone. The existing stop branch gains the stepIndex >= stepSizes.length condition. I leave the up key as it is. A step is only ever taken after the table exists, so scrollOffset differs from 12 only when stepIndex is positive and the table is there.

Some comments have to follow the change. The stepSizes field note should say that a press before the first paint now does nothing instead of depending on order. The contentHeight note should mention that scrolling also stops at the last step. The comment about retrying on a later paint disappears along with the loop. The keyPressed trace stays correct, and I extend it with the before-paint case. Callers are unaffected: the canvas is still created with an AppState and shown through the display stack.

A test should pin down four things. A down press on a fresh canvas must not throw. For the 420/51 case the table must have 31 entries summing to 45. For the 276/243 case it must stay {10, 10, 10}. For a fitting text the bar must equal viewHeight and down must leave scrollOffset at 12.

@@ -21,12 +21,12 @@
     private short viewHeight;
     /**
      * Zero until the first paint sets it to (13 + lines) * 12; each down press subtracts 12, and
-     * scrolling stops once it falls below viewHeight.
+     * scrolling stops once it falls below viewHeight or the last step has been taken.
      */
     private short contentHeight;
     /**
-     * Pixel moves of the bar, one per down press, indexed by stepIndex; paint must build it before
-     * any key press reads it.
+     * Pixel moves of the bar, one per down press, indexed by stepIndex. Null until the first paint
+     * builds it, and empty when the text fits the view; down presses before then do nothing.
      */
     private byte[] stepSizes;
     /**
@@ -60,7 +60,8 @@
     /**
      * Worked trace with contentHeight 276, viewHeight 243 and steps {10, 10, 10}: three down
      * presses take contentHeight to 264, 252 and 240, the bar to 30, and scrollOffset to -24. A
-     * fourth press finds 240 < 243 and only pins stepIndex at 3.
+     * fourth press finds 240 < 243 and only pins stepIndex at 3. A down press before the first
+     * paint finds no step table and changes nothing.
      */
     protected final void keyPressed(int key) {
         switch (key) {
@@ -69,7 +70,10 @@
                 AppState.getMidlet(owner).stackdisplay.back();
                 break;
             case -2: {
-                if (contentHeight < viewHeight) {
+                if (stepSizes == null) {
+                    // No paint has built the step table yet, so there is nothing to scroll by.
+                    AppState.getBodyFont(owner).resetLineCount();
+                } else if (contentHeight < viewHeight || stepIndex >= stepSizes.length) {
                     AppState.getBodyFont(owner).resetLineCount();
                     stepIndex = (byte) stepSizes.length;
                 } else {
@@ -148,24 +152,26 @@
             // Example: a line count of 10 gives 23 * 12 = 276. With viewHeight 243, the bar is 243
             // * 243 / 276 = 213 pixels, the track's share that the view shows.
             contentHeight = (short) ((13 + AppState.getBodyFont(owner).getLineCount()) * 12);
-            scrollBarHeight = (short) (viewHeight * viewHeight / contentHeight);
-            int remaining = contentHeight;
             byte stepSize = 0;
             byte stepCount = 0;
-            // Tries 1 to 30 steps; setting i to 33 ends the loop at the first count that fits. If
-            // none fits, stepsReady stays false and the next paint at the top tries again.
-            for (int i = 0; i < 30; ++i) {
-                remaining -= 12;
-                if (remaining < viewHeight) {
-                    // First step count that brings contentHeight below viewHeight; 276 - 36 = 240
-                    // < 243 gives 3 steps of 30 / 3 = 10.
-                    stepSize = (byte) ((viewHeight - scrollBarHeight) / (i + 1));
-                    stepCount = (byte) (i + 1);
-                    stepSizes = new byte[stepCount];
-                    stepsReady = true;
-                    i = 33;
-                }
-            }
+            if (contentHeight < viewHeight) {
+                // The whole text fits, so the bar fills the track and down presses never scroll.
+                scrollBarHeight = viewHeight;
+                stepSizes = new byte[0];
+            } else {
+                scrollBarHeight = (short) (viewHeight * viewHeight / contentHeight);
+                // Step count that first brings contentHeight below viewHeight; 276 - 243 = 33
+                // gives 33 / 12 + 1 = 3 steps of 30 / 3 = 10. The count is capped at what
+                // stepIndex can hold, and down presses stop after the last step.
+                int steps = (contentHeight - viewHeight) / 12 + 1;
+                if (steps > Byte.MAX_VALUE) {
+                    steps = Byte.MAX_VALUE;
+                }
+                stepCount = (byte) steps;
+                stepSize = (byte) ((viewHeight - scrollBarHeight) / stepCount);
+                stepSizes = new byte[stepCount];
+            }
+            stepsReady = true;
             // This is the division remainder, 0 to stepCount - 1. That many leading steps get one
             // extra pixel; e.g. a travel of 32 in 3 steps of 10 leaves 2 and gives {11, 11, 10}.
             byte extraSteps = (byte) Math.abs(viewHeight - scrollBarHeight - stepSize * stepCount);
